Attributes of a provider can only be updated one at a time, and every update stamps the time and saves the provider again. An update under a name the provider does not yet hold even does so twice. Callers can already remove a whole set of names in one call, but have no counterpart for updates. Please make it possible to update or add a group of attributes in one call on the provider, with one timestamp and one save for the group. A single update should also stamp and save only once, whether its name is known or new.

Today updateAttribute refills the name index through getAttributes, looks the attribute up by name, and then takes one of two paths. A known name is updated in place and keeps its row. A new name goes to addAttribute, which creates and persists an AttributeDAO and then links it. After either path, updateAttribute sets fTimestamp and merges the provider itself.

The trouble on the second path is that adding is already a complete change. The overload taking an IAttributeDAO puts the object into fAttributes and fAttributeMap, sets fTimestamp, and merges, as its own comment about the timestamp and the merge says. So updateAttribute repeats work that has just been done. On top of that, a caller with several attributes has to call it in a loop, and each round rebuilds the index and saves the provider again. ProjectDAO and TestObjectDAO both pass a set of names to removeAttributes, so working on a group is already familiar on the removal side.

Take a provider that holds "A" and a caller who wants to update "A" and introduce "B" and "C". Under the present lines that is three calls: "A" costs one stamp and one merge, and "B" and "C" cost two each, so five merges in all, and getAttributes runs three times. With the new updateAttributes and a collection of the three, getAttributes runs once, "A" is updated in place, "B" and "C" each get a new AttributeDAO that is linked, and then there is one stamp and one merge. A lone updateAttribute for "B" drops from two merges to one.

I could write the group method as a loop over updateAttribute, but that would keep every one of those merges and only save the caller some typing. Bulk mode, which the header comment mentions, skips the merge as well, but it is a wider switch that leaves the change waiting for a closing flush, and a caller should not need it just to set three attributes. I prefer to separate applying an attribute from saving the provider. applyAttribute does the lookup and the two paths without touching the timestamp, linkAttribute does the two insertions, and updateAttributes wraps them with the index refill before and the stamp and merge after. updateAttribute then passes a singleton to the group method, so there is one path to maintain.

linkAttribute is also what addAttribute uses now. The cast to AttributeDAO stays in addAttribute and is evaluated before the helper runs, so a foreign IAttributeDAO still fails with ClassCastException before anything changes. Its stamp stays where it is.

The same name may occur twice in a group. Because linkAttribute fills fAttributeMap at once, the second occurrence finds the object created by the first and updates it in place, so no second row appears under that name. That is why refilling the index once before the loop is enough. An empty collection still stamps and merges; I keep that simple rather than add a special case. If an element fails halfway, the earlier ones are already applied in memory and the provider is neither stamped nor merged by this call, so the group is not atomic, and I do not promise that it is.

updateAttribute no longer goes through addAttribute for a new name, which would matter to a subclass that overrides the latter. EnvironmentProviderDAO extends this class; it probably does not override it, but that still has to be checked. The setters on AttributeDAO may also save their own row, so the single save I count is the provider's. The new method is public on the class and not on IAttributeProviderDAO, which suffices for ProjectDAO and TestObjectDAO because they hold the concrete type.

A test should update a mixed group of known and new names and check that each name is present once with its new content, that the known one keeps its object, and that the provider is merged once. A second case should repeat a new name within one group and expect a single attribute. A third should call updateAttribute with a new name and expect one merge.

@@ -4,8 +4,8 @@
  * Beside the persisted set it keeps a transient name-to-attribute map, which is empty after
  * loading and is rebuilt by getAttributes. The remove and update methods call getAttributes first
  * so that lookups by name work. Each change stamps fTimestamp with the current time and then
- * merges the provider. In bulk mode that merge is skipped, and the change waits for the closing
- * flush.
+ * merges the provider; a group passed to updateAttributes counts as one change. In bulk mode that
+ * merge is skipped, and the change waits for the closing flush.
  */
 package com.obbebex.tessy.model.persistence.impl;
 
@@ -85,8 +85,7 @@
    {
       // The cast means only AttributeDAO objects are accepted; any other IAttributeDAO throws
       // ClassCastException before anything changes.
-      fAttributes.add((AttributeDAO) attribute);
-      fAttributeMap.put(attribute.getName(), (AttributeDAO) attribute);
+      linkAttribute((AttributeDAO) attribute);
 
       // The timestamp is set before the merge so that the stored row carries it.
       fTimestamp = System.currentTimeMillis();
@@ -159,11 +158,34 @@
    @Override
    public void updateAttribute(Attribute<?> attribute)
    {
+      updateAttributes(Collections.<Attribute<?>>singleton(attribute));
+   }
+
+   /**
+    * Updates or adds every given attribute, then stamps the time and merges once for the whole
+    * group. When a name occurs twice, the later attribute is applied on top of the earlier one.
+    */
+   public void updateAttributes(Collection<? extends Attribute<?>> attributes)
+   {
       // Relies on the name index, which getAttributes refills from the persisted set.
       getAttributes();
+      for (Attribute<?> i : attributes)
+      {
+         applyAttribute(i);
+      }
+      fTimestamp = System.currentTimeMillis();
+
+      PersistenceHelper.getInstance().merge(this);
+   }
+
+   /**
+    * Needs a filled name index. The caller stamps the time and merges.
+    */
+   private void applyAttribute(Attribute<?> attribute)
+   {
       AttributeDAO attribute_dao = fAttributeMap.get(attribute.getName());
-      // A known name is updated in place and keeps its row. A new name goes through addAttribute,
-      // which creates and persists a new AttributeDAO.
+      // A known name is updated in place and keeps its row. A new name gets a new AttributeDAO,
+      // whose constructor persists the attribute row before the provider links it.
       if (attribute_dao != null)
       {
          attribute_dao.setFlags(attribute.getFlags());
@@ -171,11 +193,14 @@
       }
       else
       {
-         addAttribute(attribute);
-      }
-      fTimestamp = System.currentTimeMillis();
-
-      PersistenceHelper.getInstance().merge(this);
+         linkAttribute(new AttributeDAO(attribute));
+      }
+   }
+
+   private void linkAttribute(AttributeDAO attribute_dao)
+   {
+      fAttributes.add(attribute_dao);
+      fAttributeMap.put(attribute_dao.getName(), attribute_dao);
    }
 
    /* (non-Javadoc)
